The advanced subtraction drill records which answers were wrong but says nothing about how long the practice took. A child who needs a minute on every subtraction sees the same results panel as one who answers quickly. I want the results panel to show the total time of the drill and the average time per exercise. Each listed mistake should also show how long was spent on it, so slow and wrong exercises stand out. The session's duration should be saved with the other end-of-drill values, so it can be shown later alongside the score.

The activity knows when a drill starts, because the start button parses the count, disables the field and reveals `RLOperacionAvanzado`. It knows when each answer is submitted, because the next button scores the digits and draws the next operation. It also knows when the drill ends, because `contadorAvanzado == cantidadAvanzado`. It never reads a clock at any of these points, though. The only time it uses, apart from the back-press check, is the time of day formatted in `GuardarPreferencias`. That is a timestamp, not a duration. The results panel therefore holds the "x / n" score, the grade out of 20 and the list of misses, and speed is never mentioned. For an arithmetic drill, speed is the second thing a parent or teacher wants to know after correctness.

I need two moments: when the drill started, and when the operation now on screen appeared. The first gives the total at the end. The second gives the time spent on each exercise. I keep both as long fields next to `backPressedTime`, with a comment saying they stay 0 until the start button is pressed. The start button sets both at the point where it reveals the first operation. The next button reads the clock once per scored click into a local `ahora`. It uses that value to measure the exercise just answered, and then uses it again as the start of the new operation it has just displayed. Using one reading for both keeps the per-exercise times summing exactly to the total. Nothing is lost between the end of one exercise and the start of the next.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The code already calls `System.currentTimeMillis()` for the back-press check, so that would be the obvious choice. But the wall clock can jump when the device syncs its time or the user changes it. A jump in the middle of a drill could produce a negative or huge duration. `elapsedRealtime` is monotonic and counts from boot, which is exactly what a duration needs. It requires importing `android.os.SystemClock`. The back-press check can stay on the wall clock, because a two-second window does not matter there.

For per-miss times, the file already keeps four parallel lists, `s1`, `s2`, `ri` and `rc`, that are appended together in the miss branch. The listing loop reads them by index up to `respuestasIncorrectasAvanzado`. Adding a fifth list, `tiempoError` of Long, appended in the same branch, keeps the same invariant: every list has one entry per miss. The loop can then read it with the same index. A separate map or a small record class would be tidier in isolation. It would break the pattern the rest of the listener relies on, though, and would force the other four lists to be reworked for no gain. I also update the comments that say "four" lists: the doc on the counters, the doc on the lists, the comment in the miss branch and the class header.

Correct answers are not timed individually in a list. Nothing displays them one by one, so storing them would be dead data. Their time is still part of the total and the average, because the total is measured from the drill's start and not summed from misses.

At the end of the drill the code sets `txtErroresAvanzado` in one of two branches. For a perfect run it gets "Ninguno! Hiciste todo correctamente." Otherwise it gets the miss listing followed by "Necesitas practicar mas...". Rather than duplicate the time text in both branches, I append it after the branch, with `TextView.append`, right after the grade is set. The duration is `ahora - inicioPractica`. The average divides that by `cantidadAvanzado`. At that point `cantidadAvanzado` equals `contadorAvanzado`, which is at least 1 after an increment, so the division is safe. The panel is probably laid out to grow with the text of the misses, so two extra lines should fit. That still has to be checked on a small screen with many misses.

Formatting belongs in one small private method, `FormatearDuracion`, because it is used for each miss, for the total and for the average. It drops milliseconds, shows minutes and seconds when there is at least a minute, and seconds alone otherwise. The file pads minutes and seconds to two digits for the time of day. For durations "1 min 5 s" reads better to a child than "1 : 05", so I do not reuse that style. An average below one second would show as "0 s". That is honest enough for a drill where typing three fields takes longer than that anyway.

For saving, `GuardarPreferencias` writes "hora", "respuestasCDA" and "respuestasIDA" to the private file "Archivo", and the results screen elsewhere probably reads those keys. I leave all three untouched and add one new key, "tiempoDA", as a long in milliseconds. Milliseconds keep the stored value raw, and any screen can format it as it likes. A new key does not disturb existing readers. On a fresh install, any reader of it would need a default, as it already does for the other keys. The duration reaches `GuardarPreferencias` through a field, `duracionPractica`, set just before the call. That keeps the method's signature as it is, next to the counters it already reads as fields.

Here is a three-exercise drill. The user answers the first after 20 seconds, the second 25 seconds later and the third 25 seconds after that, and gets the second one wrong. Today the panel shows "2 / 3", the grade 13.33, and a miss line such as "743 - 215 = 538   -------   743 - 215 = 528", with no times. Under the new code the miss line ends with "   (25 s)". Below "Necesitas practicar mas..." the panel shows "Tiempo total: 1 min 10 s" and "Promedio por ejercicio: 23 s", because 70000 / 3 is 23333 milliseconds. "tiempoDA" is saved as 70000.

For a perfect run of four exercises taking 48 seconds in all, today's panel shows "FELICITACIONES !!!" and "Ninguno! Hiciste todo correctamente." The new panel adds "Tiempo total: 48 s" and "Promedio por ejercicio: 12 s" under that line, and 48000 is saved.

Edge cases. A click with an empty digit field shows "Te falta responder" and returns before reading the clock, so the current exercise keeps counting. That is right, since the user is still working on it. The clock also keeps running if the activity goes to the background mid-drill. That is inflated, but it is consistent with the drill not pausing in any other way, and it is simple to explain. "Otra vez" starts a new instance, so its fields start at 0 and the start button resets both moments. Leaving early through the back press or the back button never reaches the end block, so nothing is saved, as today.

Every comment that my change would make false gets updated. The header mentions the five lists, the per-miss time, the total and average, and the saved duration. The counters' doc says five miss lists. The list doc names `tiempoError` and what it holds. The comment before the listing loop mentions the time after the two results. The comment in `GuardarPreferencias` mentions "tiempoDA".

A test should pin down a few things. `FormatearDuracion(75400)` gives "1 min 15 s" and `FormatearDuracion(9800)` gives "9 s". After a drill, `tiempoError` has the same size as `s1` and `respuestasIncorrectasAvanzado`. The saved "tiempoDA" equals the sum of the per-exercise intervals. Existing keys and their values are unchanged for the same answers.

@@ -2,10 +2,11 @@
  * Runs a subtraction drill in which the user picks how many exercises to do, then answers each
  * random subtraction by typing its units, tens and hundreds into separate fields. The start button
  * fixes the count and reveals the current operation. The next button scores the answer, records
- * any miss in four parallel lists, advances the counter and progress bar, and draws a new
- * operation. When the counter reaches the chosen count, the results panel lists every miss beside
- * its correct difference, shows a grade out of 20 and saves the session's time and score to shared
- * preferences. Before the end, leaving by back press needs a second press within two seconds.
+ * any miss and the time spent on it in five parallel lists, advances the counter and progress bar,
+ * and draws a new operation. When the counter reaches the chosen count, the results panel lists
+ * every miss beside its correct difference and its time, adds the total and average time, shows a
+ * grade out of 20 and saves the session's time of day, duration and score to shared preferences.
+ * Before the end, leaving by back press needs a second press within two seconds.
  */
 package com.draveto.sumasrestasapp;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 
     /**
      * Counts of right and wrong answers in the current session; the wrong count also serves as the
-     * number of entries in the four miss lists.
+     * number of entries in the five miss lists.
      */
     private int respuestasCorrectasAvanzado=0;
     private int respuestasIncorrectasAvanzado=0;
@@ -64,14 +66,22 @@
     private Toast backToast;
 
     /**
-     * Parallel lists: entry i of s1, s2, ri and rc is the minuend, subtrahend, typed answer and
-     * correct difference of the i-th missed exercise, appended together so they always share one
-     * size.
+     * Moments, from SystemClock.elapsedRealtime, when the drill started and when the operation now
+     * on screen was shown; both stay 0 until the start button is pressed. duracionPractica is the
+     * length of the finished drill in milliseconds, set just before it is saved.
+     */
+    private long inicioPractica=0, inicioEjercicio=0, duracionPractica=0;
+
+    /**
+     * Parallel lists: entry i of s1, s2, ri, rc and tiempoError is the minuend, subtrahend, typed
+     * answer, correct difference and milliseconds spent on the i-th missed exercise, appended
+     * together so they always share one size.
      */
     private ArrayList<Integer> s1=new ArrayList<>();
     private ArrayList<Integer> s2=new ArrayList<>();
     private ArrayList<Integer> ri=new ArrayList<>();
     private ArrayList<Integer> rc=new ArrayList<>();
+    private ArrayList<Long> tiempoError=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,10 @@
                     // One exercise's share of the bar: with 4 exercises each is worth 25, with 3
                     // each is 33.333.
                     progres = 100.0F / cantidadAvanzado;
+                    // Both clocks start when the first operation is revealed; elapsedRealtime does
+                    // not jump if the device's wall clock is changed mid-drill.
+                    inicioPractica = SystemClock.elapsedRealtime();
+                    inicioEjercicio = inicioPractica;
                 }
             }
         });
@@ -208,17 +222,21 @@
                     // 40 + 500 = 543; a field holding more than one digit simply adds its weighted
                     // value.
                     respuesta = ru + rd*10 + rcen * 100;
+                    // One clock reading per scored click ends this exercise and starts the next,
+                    // so the per-exercise times add up exactly to the total.
+                    long ahora = SystemClock.elapsedRealtime();
 
                     if (respuesta == diferencia) {
                         respuestasCorrectasAvanzado++;
                     } else {
                         respuestasIncorrectasAvanzado++;
-                        // Only misses are recorded, in matching positions across the four lists,
+                        // Only misses are recorded, in matching positions across the five lists,
                         // for the end-of-drill listing.
                         s1.add(nro1);
                         s2.add(nro2);
                         ri.add(respuesta);
                         rc.add(diferencia);
+                        tiempoError.add(ahora - inicioEjercicio);
                     }
 
                     contadorAvanzado++;
@@ -236,6 +254,7 @@
                     /** mostrar nueva operacion **/
                     txtPrimerSumandoAvanzado.setText("   " + nro1 + " -");
                     txtSegundoSumandoAvanzado.setText(nro2 + "");
+                    inicioEjercicio = ahora;
 
                     /**   limpiar campo de respuesta y auxiliares **/
                     etRespuestaUAvanzado.setText("");
@@ -260,10 +279,10 @@
                             String aux="";
                             // respuestasIncorrectasAvanzado equals the size of each miss list, so
                             // every recorded miss is printed once, as the typed result beside the
-                            // correct one.
+                            // correct one, followed by the time spent on it.
                             for(int i=0;i < respuestasIncorrectasAvanzado; i++)
                             {
-                                aux= s1.get(i) + " - " + s2.get(i) + " = "+ ri.get(i) + "   -------   "+ s1.get(i) + " - " + s2.get(i) + " = "+ rc.get(i) ;
+                                aux= s1.get(i) + " - " + s2.get(i) + " = "+ ri.get(i) + "   -------   "+ s1.get(i) + " - " + s2.get(i) + " = "+ rc.get(i) + "   (" + FormatearDuracion(tiempoError.get(i)) + ")";
                                 errores=errores+"\n"+aux;
                             }
                             errores=errores+"\n"+"Necesitas practicar mas...";
@@ -280,6 +299,13 @@
 
                         nota= nota/100;
                         txtNotaAvanzado.setText(""+nota);
+
+                        // The total runs from the start button to this last answer; the average
+                        // divides it by the count, which is at least 1 here.
+                        duracionPractica = ahora - inicioPractica;
+                        long promedio = duracionPractica / cantidadAvanzado;
+                        txtErroresAvanzado.append("\n\nTiempo total: " + FormatearDuracion(duracionPractica)
+                                + "\nPromedio por ejercicio: " + FormatearDuracion(promedio));
 
                         RLOperacionAvanzado.setVisibility(View.INVISIBLE);
                         LLResultadosAvanzado.setVisibility(View.VISIBLE);
@@ -357,10 +383,11 @@
 
         SharedPreferences.Editor editor = preferencias.edit();
         // "hora" holds the formatted time text; respuestasCDA and respuestasIDA hold this
-        // session's correct and wrong counts.
+        // session's correct and wrong counts, and tiempoDA its duration in milliseconds.
         editor.putString("hora",aux);
         editor.putInt("respuestasCDA",respuestasCorrectasAvanzado);
         editor.putInt("respuestasIDA",respuestasIncorrectasAvanzado);
+        editor.putLong("tiempoDA",duracionPractica);
         // commit writes to storage synchronously before returning.
         editor.commit();
     }
@@ -412,4 +439,20 @@
         else{return "Domingo";}
     }
 
+    //----------------------------------------------------//
+    // metodo para mostrar un tiempo en minutos y segundos
+    //-----------------------------------------------------//
+    private String FormatearDuracion(long milisegundos) {
+        // Whole seconds only: 75400 ms is shown as "1 min 15 s", and anything under a minute as
+        // seconds alone, so 9800 ms is "9 s".
+        long totalSegundos = milisegundos / 1000;
+        long minutos = totalSegundos / 60;
+        long segundos = totalSegundos % 60;
+
+        if (minutos > 0) {
+            return minutos + " min " + segundos + " s";
+        }
+        return segundos + " s";
+    }
+
 }
